The schedule wizard loses its place too easily. If the screen is recreated, for example by a rotation, it always goes back to the first step, and a schedule opened for editing is put into the view model and loaded again over whatever the user has changed. Moving between steps also rebuilds each page from nothing, so scroll position and the like are gone.

After a recreation the user should be on the same step with the edits intact, and a revisited step should look as it was left. If the edits themselves did not survive, the wizard should still start over at the first step.

The wizard has three steps, held in `step`, and a view model scoped to the activity. Those two have different lifetimes. The view model comes through a configuration change, while `step` is a plain field of the fragment with the initial value 0. Nothing writes it to the saved state, and `onActivityCreated` ends with `showStep(0)` whatever bundle it receives. So the data may well be intact while the position is thrown away every time.

The second half of the problem is the block that reads `class_schedule` from the arguments. It runs on every creation, not only the first. Arguments survive recreation, so when a schedule is being edited, the block assigns it to `viewModel.classSchedule` again and starts another `ClassInfoListLoadCoroutine`. How much that destroys depends on whether the steps change the entity in place, which still has to be checked, but the second list load can probably overwrite courses edited since the first. Once the wizard resumes, that block must not run.

A non-null `savedInstanceState` is not enough to decide that. If the process was killed, the bundle comes back but the view model is new and holds only its default schedule. Resuming there would put the user on a later step over an empty schedule, which is worse than starting again. I need to know that the view model came through too, and `viewModel.onSave` tells me: the fragment assigns it on every creation, and it is nullable, so a null hook at the top of `onActivityCreated` means a view model no wizard has set up yet. The test has to be made before the assignment further down.

The opposite mix is covered as well. If a new wizard opens in an activity whose view model already carries a hook, `savedInstanceState` is null, so it takes the fresh path and loads its own argument. Both signs have to agree before anything is resumed. The hook itself is still replaced on each creation, and that matters because the unsaved-changes dialog code casts its fragment and invokes `viewModel.onSave`; it must not reach a closure over the destroyed fragment.

I consider writing the whole schedule into the bundle, since `ClassScheduleEntity` can be read as a parcelable. The hook passes `classSchedule.classInfoList` to the navigator separately from the schedule, though, which suggests the list is not part of what gets parcelled. Restoring a schedule without its courses would be silent data loss, so I leave process death as it is today: argument or default schedule, first step.

On resume I do not open a page at all. The child fragment manager restores the page that was in the container, along with its own state, and replacing it would discard just that. Only the title and the right button need setting, because the top bar is inflated anew. I therefore separate the top bar update from the opening of a page. The step number and the restored page agree, since both are saved in the same pass and the child manager completes pending transactions before it saves.

For moves between steps, the present `replace` builds a fresh page each time, and I want to keep that. Hiding or detaching pages would preserve more, but a kept instance may read the shared schedule only once, when it is created, and then show stale data after a change on another step. Taking the outgoing page's state with `saveFragmentInstanceState` and giving it to the next instance through `setInitialSavedState` keeps one page in the container and still restores scroll position and similar view state.

The state must be filed under the right step. `commit` is asynchronous, so with two quick presses `step` may already say 1 while the container still holds the page for step 0. Looking the page up by container id would then store the first page's state as the second's. I tag each page with its step and look up the tag of the current `step`: if that page has not arrived yet, nothing is found and nothing is stored. This also lets me keep `commit` instead of making the transaction synchronous.

Take a user on the last step, `step` equal to 2, who rotates the device. Under the present lines the new fragment calls `showStep(0)`: the title is "课程表信息", the button reads "下一步", and the passed-in schedule is loaded again. Under the new lines the saved 2 is read back, the title is "课程", the button reads "预览", the argument block is skipped, and the restored page stays. If the process was killed instead, `onSave` is null, so the result is step 0 with "课程表信息", as now.

Starting over needs some care too. After process death the child manager may have restored a page from the lost session, and taking its state would carry old widget contents into the new one. The fresh path therefore clears the kept states and opens step 0 directly, without storing anything from the container; `replace` then removes the leftover page. `showStep` keeps its signature and remains the way to move, with the storing placed in front of the opening.

One consequence for the step pages is that they now receive a non-null saved state when revisited. A page that does its setup only when that bundle is null would behave differently, so the three page classes have to be checked for this. I also notice that index 1 pairs the title "上课时间" with `ClassScheduleAddClassInfoFragment`, and index 2 pairs "课程" with the class time page. That looks crossed, but it is a separate question about the intended order, so I keep the pairing and raise it on its own.

Tests should pin down four things. Recreating the activity at step 2 leaves `step`, title and button at their step 2 values and starts no second list load. Recreating with a saved bundle but a new view model ends at step 0 with the argument applied. Going forward and back returns a page to its earlier scroll position. And two `showStep` calls before the first transaction runs must not give one step the state of another.

@@ -4,7 +4,9 @@
  * until the last step and then runs the view model's onSave hook. The view model is
  * activity-scoped, so everything in the activity that asks for it the same way edits one
  * ClassScheduleEntity. When a schedule is passed in, it replaces the default one before the first
- * step shows. Back moves one step backward, or on the first step shows the dialog built by
+ * step shows. If the fragment is recreated while the view model lives on, the wizard stays on its
+ * step and keeps the edits; otherwise it starts over. Each step's page state is kept between
+ * visits. Back moves one step backward, or on the first step shows the dialog built by
  * UnsavedDialogBinder.
  */
 package com.welsalia.kcb.module.classschedule.add
@@ -12,9 +14,11 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import com.rainy.dialog.DialogHelper
 import com.welsalia.base.arch.wrapWithTopBar
@@ -44,6 +48,14 @@
     private val titles = arrayOf("课程表信息", "上课时间", "课程")
     var step = 0
 
+    /** View state of the pages already left, keyed by step. */
+    private var pageStates = SparseArray<Fragment.SavedState>()
+
+    private companion object {
+        const val KEY_STEP = "wizard_step"
+        const val KEY_PAGE_STATES = "wizard_page_states"
+    }
+
     override fun createContentView(inflater: LayoutInflater, container: ViewGroup?): View {
         val content = super.createContentView(inflater, container)
         topBarBinding = LayoutTopbarBinding.inflate(inflater)
@@ -59,11 +71,15 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         topBarBinding.lifecycleOwner = this
-        // This branch runs only when a schedule was passed in. Otherwise the view model's default
-        // schedule stays in place.
-        arguments?.getParcelable<ClassScheduleEntity>("class_schedule")?.let {
-            viewModel.classSchedule.value = it
-            viewModel.execute(ClassInfoListLoadCoroutine(viewModel))
+        // The saved place is worth something only if the edits survived with it. onSave is assigned
+        // below on every creation, so a null hook here means the view model is new.
+        val saved = savedInstanceState?.takeIf { viewModel.onSave != null }
+        if (saved == null) {
+            // Without a passed-in schedule the view model's schedule stays in place.
+            arguments?.getParcelable<ClassScheduleEntity>("class_schedule")?.let {
+                viewModel.classSchedule.value = it
+                viewModel.execute(ClassInfoListLoadCoroutine(viewModel))
+            }
         }
         // The hook reads classSchedule at click time, so it picks up every edit made in the steps.
         // The !! assumes the LiveData still holds a value.
@@ -71,22 +87,60 @@
             val classSchedule = viewModel.classSchedule.value!!
             HomeFragment.BundleNavigator.putAndLaunch(this, classSchedule, classSchedule.classInfoList)
         }
-        // Each activity creation starts again at step 0.
-        showStep(0)
+        if (saved == null) {
+            // Opened directly, so that nothing is kept of a page restored from a lost session.
+            pageStates.clear()
+            openPage(0)
+        } else {
+            // The child fragment manager has already restored the page itself.
+            step = saved.getInt(KEY_STEP)
+            saved.getSparseParcelableArray<Fragment.SavedState>(KEY_PAGE_STATES)?.let { pageStates = it }
+            updateTopBar()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_STEP, step)
+        outState.putSparseParcelableArray(KEY_PAGE_STATES, pageStates)
     }
 
     fun showStep(step: Int) {
-        this.step = step
+        keepPageState()
+        openPage(step)
+    }
+
+    /**
+     * Looks the page up by the tag of its step: while a transaction is still pending, the container
+     * may hold the page of another step, whose state must not be stored under this one.
+     */
+    private fun keepPageState() {
+        childFragmentManager.findFragmentByTag(pageTag(step))?.let {
+            pageStates.put(step, childFragmentManager.saveFragmentInstanceState(it))
+        }
+    }
+
+    private fun pageTag(step: Int) = "wizard_page_$step"
+
+    private fun updateTopBar() {
         topBarBinding.title = titles[step]
         topBarBinding.rightBtn = if (step < titles.size - 1) "下一步" else "预览"
-        val page = when (step) {
+    }
+
+    private fun openPage(step: Int) {
+        this.step = step
+        updateTopBar()
+        val page: Fragment = when (step) {
             0 -> ClassScheduleAddBaseInfoFragment()
             1 -> ClassScheduleAddClassInfoFragment()
             else -> ClassScheduleAddClassTimeFragment()
         }
         // replace removes the previous step page, so the container holds only one step, and each
-        // visit creates a fresh instance.
-        childFragmentManager.beginTransaction().replace(R.id.class_schedule_add_container, page).commit()
+        // visit creates a fresh instance, which takes over the state its predecessor left.
+        page.setInitialSavedState(pageStates.get(step))
+        childFragmentManager.beginTransaction()
+            .replace(R.id.class_schedule_add_container, page, pageTag(step))
+            .commit()
     }
 
     override fun onBackPressed(): Boolean {
